A server error reply can carry several error entries, but only the first one can be read safely. Anything beyond it means indexing the raw list that getErrors returns, and that list may be null, empty or hold null entries. Code that needs to know whether a particular reason or type appears anywhere in the reply has no way to ask.

The class should offer safe access to any entry by position, report how many entries there are, and find the first entry with a given reason or type. Matching should ignore case, as callers already do. The existing first-entry getters must keep returning exactly what they return today.

Today the class is a thin view over the first element of `errors`. Each of the seven flat getters repeats the same guard, `errors == null || errors.size() <= 0 || errors.get(0) == null`, then either returns a neutral value or delegates to `errors.get(0)`. The neutral value is "" for the four strings, null for `getMessageLocation` and 0 for the two speeds. The header comment says it plainly: entries after the first are reachable only through `getErrors`, which hands back the stored list untouched.

That leaves a real gap. A reply can list several problems, and nothing guarantees that the one a caller cares about comes first. A caller looking for a particular reason has two options today. It can compare against the first entry and silently miss a later match, or it can pull the raw list and do its own null, size and element checks. The social auth code probably takes the second route without the checks: it calls `getErrors()` and immediately `errors.get(0)`. That throws when the list is null or empty, which are exactly the cases the flat getters were written to survive. The error listener compares `getReason()` and `getType()` with `equalsIgnoreCase`, so case-insensitive matching is the comparison the rest of the program already expects.

The fix belongs here, because the class already owns the rule for what counts as "no entry". I want one place that states that rule. A public `getError(int index)` returns null when the list is null, when the index is negative or not below `size()`, or when the element itself is null. Alongside it goes `getErrorCount()`, which gives 0 for a null list. With those two, any entry can be read without the caller repeating the guard.

The seven first-entry getters then go through `getError(0)` instead of restating the three-part condition. This is behaviour-preserving: the three ways `getError(0)` yields null are exactly the three arms of the old condition. A null list hits the first check. An empty list fails `0 < size()`. A null first element comes back from `errors.get(0)` as null. Each getter keeps its own neutral value, so `getMessage` still gives "", `getMessageLocation` still gives null and `getMessageSpeed` still gives 0. When the first entry exists, the getter still returns whatever that entry holds, including a null string if parsing put one there. I am not adding a second layer of defaults on top.

I considered keeping a private helper for the first entry only. It would tidy the duplication but still leave later entries unreachable, which is the actual need. I also considered returning an unmodifiable copy or a filtered list from `getErrors`. That would change what an existing method returns, and callers may rely on getting the stored list or null, so `getErrors` stays exactly as it is.

For lookups, I give `ServerRequestErrorDetails` two small predicates, `hasReason` and `hasType`. Each returns false for a null argument and otherwise calls `equalsIgnoreCase` on the argument, passing the entry's own field. `equalsIgnoreCase(null)` is false, so a field that parsing left null never matches either. Putting the comparison on the entry keeps matching in one place and lets a caller that already holds an entry use it directly.

On the outer class, `findErrorByReason` and `findErrorByType` walk `errors` in order, skip null elements, and return the first entry whose predicate matches. They return null when the list is null, the argument is null, or nothing matches. I deliberately do not add boolean wrappers; "is there such an error" is just a null check on the result, and the extra methods would only pad the surface.

A concrete case shows the difference. Take a reply whose `errors` holds two entries: first `{reason "", type "validation"}`, second `{reason "rate_limit", type "throttle"}`. Today `getReason()` returns "". A caller comparing it against "RATE_LIMIT" gets false, and nothing short of raw list access reveals the second entry. With the new lines, `getReason()` still returns "" and `getErrorCount()` returns 2. `getError(1).getReason()` returns "rate_limit", and `findErrorByReason("RATE_LIMIT")` returns the second entry because the comparison ignores case. `findErrorByType("validation")` returns the first.

The empty case matters too. After `setDefaultValues`, `errors` is an empty list. `getErrorCount()` is 0, `getError(0)` is null, `getMessage()` is "" as before, and both finders walk the empty list and return null. Before `setDefaultValues` or parsing, `errors` is null. Every new method handles that, and `getErrors()` still returns null as it does today. `getError(-1)` returns null rather than throwing, which is the point of having a guarded accessor at all.

Two comments become false and need mending. The header's claim that later entries are reachable only through `getErrors` no longer holds. It should describe the positional accessor and the reason and type lookups, and say the first-entry getters resolve through `getError`. The field comment says every getter checks for null before indexing. It should now say that access goes through `getError`, or that the code checks for null before iterating. The `getMessageLocation` note about null still holds word for word, because the neutral value did not change.

A test should pin down that the seven flat getters return the same values as before for a null list, an empty list, a list whose first element is null, and a populated list. It should also check that `getError` returns null for a negative index, an index equal to the size, and a null element. The finders should be shown to skip null elements, match regardless of case, return the first of several matches, and return null for a null argument. Nothing in the error listener or the map activity needs to change, since every getter they call keeps its name, signature and result.

@@ -1,9 +1,10 @@
 /*
  * Holds a server error reply as a list of error entries and exposes the first entry's fields
- * through flat getters. Each getter first checks for a null list, an empty list or a null first
- * entry. In those cases it returns a neutral value instead: "" for the strings, null for the
- * location and 0 for the two speeds. Entries after the first are reachable only through getErrors,
- * which returns the list as stored.
+ * through flat getters. Each getter looks the first entry up through getError, which yields null
+ * for a null list, an empty list or a null first entry. In those cases the getter returns a neutral
+ * value instead: "" for the strings, null for the location and 0 for the two speeds. Any entry can
+ * be read by position through getError and getErrorCount, or looked up by reason or type, matched
+ * case-insensitively. getErrors still returns the list as stored.
  */
 package io.takers.android.parseJsonEntities;
 
@@ -16,8 +17,8 @@
 
 public class ServerRequestErrorJson extends JsonEntity {
     /**
-     * Stays null until setDefaultValues or parsing fills it, which is why every getter checks for
-     * null before indexing.
+     * Stays null until setDefaultValues or parsing fills it, which is why all indexed access goes
+     * through getError and every lookup checks for null before iterating.
      */
     private ArrayList<ServerRequestErrorDetails> errors;
 
@@ -29,19 +30,23 @@
 
 
     public String getMessage() {
-        return (errors == null || errors.size() <= 0 || errors.get(0) == null) ? "" : errors.get(0).getMessage();
+        ServerRequestErrorDetails first = getError(0);
+        return first == null ? "" : first.getMessage();
     }
 
     public String getReason() {
-        return (errors == null || errors.size() <= 0 || errors.get(0) == null) ? "" : errors.get(0).getReason();
+        ServerRequestErrorDetails first = getError(0);
+        return first == null ? "" : first.getReason();
     }
 
     public String getType() {
-        return (errors == null || errors.size() <= 0 || errors.get(0) == null) ? "" : errors.get(0).getType();
+        ServerRequestErrorDetails first = getError(0);
+        return first == null ? "" : first.getType();
     }
 
     public String getLocation() {
-        return (errors == null || errors.size() <= 0 || errors.get(0) == null) ? "" : errors.get(0).getLocation();
+        ServerRequestErrorDetails first = getError(0);
+        return first == null ? "" : first.getLocation();
     }
 
     /**
@@ -49,15 +54,18 @@
      * callers must check before using the point.
      */
     public PointObject getMessageLocation() {
-        return (errors == null || errors.size() <= 0 || errors.get(0) == null) ? null : errors.get(0).getMessageLocation();
+        ServerRequestErrorDetails first = getError(0);
+        return first == null ? null : first.getMessageLocation();
     }
 
     public float getMessageSpeed() {
-        return (errors == null || errors.size() <= 0 || errors.get(0) == null) ? 0 : errors.get(0).getMessageSpeed();
+        ServerRequestErrorDetails first = getError(0);
+        return first == null ? 0 : first.getMessageSpeed();
     }
 
     public float getMessageSpeedLimit() {
-        return (errors == null || errors.size() <= 0 || errors.get(0) == null) ? 0 : errors.get(0).getMessageSpeedLimit();
+        ServerRequestErrorDetails first = getError(0);
+        return first == null ? 0 : first.getMessageSpeedLimit();
     }
 
     /**
@@ -89,6 +97,17 @@
         }
 
         /**
+         * Compares case-insensitively; a null argument or a null field never matches.
+         */
+        public boolean hasReason(String reason) {
+            return reason != null && reason.equalsIgnoreCase(this.reason);
+        }
+
+        public boolean hasType(String type) {
+            return type != null && type.equalsIgnoreCase(this.type);
+        }
+
+        /**
          * The location and both speeds come from the nested details object rather than from this
          * entry's own fields.
          */
@@ -108,4 +127,49 @@
     public List<ServerRequestErrorDetails> getErrors() {
         return errors;
     }
+
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing, the index is out of range or
+     * the entry itself is null.
+     */
+    public ServerRequestErrorDetails getError(int index) {
+        if (errors == null || index < 0 || index >= errors.size()) {
+            return null;
+        }
+        return errors.get(index);
+    }
+
+    /**
+     * Returns the first entry whose reason matches, ignoring case, or null if there is none.
+     */
+    public ServerRequestErrorDetails findErrorByReason(String reason) {
+        if (errors == null || reason == null) {
+            return null;
+        }
+        for (ServerRequestErrorDetails error : errors) {
+            if (error != null && error.hasReason(reason)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose type matches, ignoring case, or null if there is none.
+     */
+    public ServerRequestErrorDetails findErrorByType(String type) {
+        if (errors == null || type == null) {
+            return null;
+        }
+        for (ServerRequestErrorDetails error : errors) {
+            if (error != null && error.hasType(type)) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
